The T5 II template reads its display names, colour names and variant selection message through `Constants.getString` while the shared property initialises, and keeps that text for good. A caller cannot get the template with text read again later, or with text from a different source, such as a string lookup bound to another context or a simple stand-in for a test.

Make it possible to obtain a fresh template whose text comes from a lookup the caller chooses, without touching `Constants.getString`. Existing readers of `t5IITrueWirelessDeviceTemplate` should keep one shared instance with text from today's source, though it may be created on first read.

`t5IITrueWirelessDeviceTemplate` is a top-level property with a plain initialiser, so its whole expression runs when the class generated for the file is initialised. Every text in it is a direct call to `Constants.getString`: the template name, the three variant descriptions, the three colour names and the variant selection message. Each result is stored as a `String`, so nothing in the template can follow a later change in what `Constants.getString` returns.

Two limits follow from that. The text is fixed at a moment that no caller chooses explicitly, and its source is hard-wired. Images and titles do not have this problem in the same form, because the template keeps them as resource ids and leaves the lookup to whoever displays them. Only the eight stored strings need a way in.

I want a function that builds the template and takes the string lookup as a parameter of type `(Int) -> String`. `Int` fits because every call passes an `R.string` id, and `String` fits because the results are stored as text. The default value of the parameter calls `Constants.getString`, so a caller who only wants the current text read again can call the function with no argument. The name `getString` keeps the lines inside the template almost as they are.

The alternative that the file itself suggests is to store resource ids for the names as well, as it does for titles. That would change the type of the `name` values and of the message, which belong to model classes used by other templates, probably along with the code that displays them. That is far too wide for this need. Another option is to turn the shared property into a getter that builds a template on each read, but then two reads would give two distinct instances, and any caller that relies on identity or on a cheap read would notice.

The existing property needs care. If I left it as a plain initialiser that calls the new function, the feature would be only half useful. A top-level function lives in the same generated class as the property, so the first call to it from outside would initialise that class, run the property's initialiser and therefore call `Constants.getString` anyway. A test that passes its own lookup precisely because `Constants` is not set up could then fail before its lookup is ever used.

For that reason the property becomes `by lazy`. The shared template is then built on its first read, and building a separate template does not trigger it. The default mode of `lazy` is synchronised, so concurrent first readers still receive one instance. One difference shows only on failure: if `Constants.getString` throws, the exception now reaches the reader directly and the next read tries again, whereas today the failure happens in class initialisation and leaves the class unusable. The property keeps its name and its declared type. A delegated property does not allow smart casts through it, so any code that smart-casts one of the template's nullable members still has to be checked.

As an example, suppose `Constants.getString(R.string.color_silver)` returns "Silver" when the template is first created and would return "Silber" later. Under the present lines the silver colour name is "Silver" for the life of the process, and there is no call that yields anything else. Under the new lines the shared property still holds "Silver", while a later call to the function without an argument returns a new template whose silver colour name is "Silber".

As a second example, take the lookup `{ "text-$it" }`. Today there is nowhere to pass it. With the new function, the template name becomes "text-" followed by the numeric value of `R.string.mitedex_t5_ii_name`, the other seven texts follow the same pattern, and `Constants.getString` is never called. This works only if all eight calls go through the parameter. One forgotten call would mix two sources in a single template and bring back the dependency, so I have to cover the colour names and the selection message as well as the obvious product names.

There is one edge case that I document and do not try to solve. The variant names, colour names and message are filed under `Localization.EN`, whatever language the lookup returns, so "Silber" in the example above still sits in an English entry. That is already true today if `Constants.getString` returns text in another language. Adding a language parameter would raise the question of what to do with the maps of resource ids, which is a separate decision. The comments also have to change, since they describe a single property that is built on class access.

A test should call the function with a recording lookup and check that it receives exactly the eight expected ids, once each, and that the returned strings land in the matching fields. It should do this without setting up `Constants`, which also pins down the lazy behaviour. A second test should check that two reads of the shared property return the same instance, and that two calls to the function return different ones.

@@ -4,8 +4,9 @@
  * and whether updates are handled, and three colour variants. It also holds the setup content:
  * pairing help, quick start pages, how-to videos, FAQ links and the manual link. Every localized
  * map has only an English entry, and the two instruction maps are empty. Display names are looked
- * up through Constants.getString and stored as text, while images, titles and video ids are kept
- * as resource ids.
+ * up through a function that the caller can supply, Constants.getString by default, and stored as
+ * text, while images, titles and video ids are kept as resource ids. The file offers one shared
+ * template and a function that builds a fresh one.
  */
 package com.mitedex.connect.domain.models.deviceTemplates
 
@@ -29,16 +30,31 @@
 import com.mitedex.connect.domain.utils.SemVer
 
 /**
- * As a top-level property, this is built once, the first time its file's class is accessed, so
- * every Constants.getString call runs then and its text is fixed from that point on. The base
+ * The shared template, whose text comes from Constants.getString. It is built once, on the first
+ * read of this property, so its text is fixed from that point on. It is lazy so that a call to
+ * [buildT5IITrueWirelessDeviceTemplate] with another lookup does not run Constants.getString.
+ */
+val t5IITrueWirelessDeviceTemplate: MitedexDeviceTemplate by lazy {
+  buildT5IITrueWirelessDeviceTemplate()
+}
+
+/**
+ * Builds a new template on each call. Every display name, every colour name and the variant
+ * selection message is read through [getString], which receives the R.string id and is called
+ * once for each text. Variant names, colour names and the message are stored under
+ * Localization.EN, whatever language the lookup returns.
+ *
+ * The base
  * model number "1069025" matches the second variant, while productImage and listImage reuse the
  * silver variant's drawable. Quick start pages 1, 6 and 9 reuse the how-to video url ids 1, 2 and
  * 0, so changing one of those strings changes both lists. The third variant's manualUrl is the
  * same document as the template-level manualUrl.
  */
-val t5IITrueWirelessDeviceTemplate: MitedexDeviceTemplate =
+fun buildT5IITrueWirelessDeviceTemplate(
+  getString: (Int) -> String = { Constants.getString(it) },
+): MitedexDeviceTemplate =
   MitedexDeviceTemplate(
-    name = Constants.getString(R.string.mitedex_t5_ii_name),
+    name = getString(R.string.mitedex_t5_ii_name),
     baseModelNumber = "1069025",
     features =
       listOf(
@@ -70,7 +86,7 @@
             MitedexLocalizedName(
               listOf(
                 LocalizedName(
-                  name = Constants.getString(R.string.mitedex_t5_ii_silver_name),
+                  name = getString(R.string.mitedex_t5_ii_silver_name),
                   localization = Localization.EN,
                 )
               )
@@ -81,7 +97,7 @@
                 MitedexLocalizedName(
                   listOf(
                     LocalizedName(
-                      name = Constants.getString(R.string.color_silver),
+                      name = getString(R.string.color_silver),
                       localization = Localization.EN,
                     )
                   )
@@ -99,7 +115,7 @@
             MitedexLocalizedName(
               listOf(
                 LocalizedName(
-                  name = Constants.getString(R.string.mitedex_t5_ii_gunmetal_name),
+                  name = getString(R.string.mitedex_t5_ii_gunmetal_name),
                   localization = Localization.EN,
                 )
               )
@@ -110,7 +126,7 @@
                 MitedexLocalizedName(
                   listOf(
                     LocalizedName(
-                      name = Constants.getString(R.string.color_gunmetal),
+                      name = getString(R.string.color_gunmetal),
                       localization = Localization.EN,
                     )
                   )
@@ -128,7 +144,7 @@
             MitedexLocalizedName(
               listOf(
                 LocalizedName(
-                  name = Constants.getString(R.string.kc5_ii_true_wireless_name),
+                  name = getString(R.string.kc5_ii_true_wireless_name),
                   localization = Localization.EN,
                 )
               )
@@ -139,7 +155,7 @@
                 MitedexLocalizedName(
                   listOf(
                     LocalizedName(
-                      name = Constants.getString(R.string.color_anthracite),
+                      name = getString(R.string.color_anthracite),
                       localization = Localization.EN,
                     )
                   )
@@ -297,7 +313,7 @@
     deviceVariantSelectionMessage =
       mapOf(
         Localization.EN to
-          Constants.getString(R.string.message_t5_ii_true_wireless_device)
+          getString(R.string.message_t5_ii_true_wireless_device)
       ),
     bleDFUPreUpdateInstructions = emptyMap(),
     mcuOfflineInstruction = emptyMap(),
